The screen tests mostly follow a user straight through: open a dialog, confirm it, check the value that was just saved. They should also cover going back. Nothing checks that cancelling the interval list or the full-reset dialog leaves everything as it was, or that saved app and developer settings are shown when the app is started again. Nothing checks either that a closed help or about dialog stays closed when the activity is recreated. A reset that runs on cancel would wipe a user's data unnoticed. Please cover these cases and keep every existing check.

The present tests of the settings screen look at a change from the moment it is made. After the pick in the interval list, the test checks that the stored value is 1000, that the summary of the same `interval` object reads "1 sec", and that one restart broadcast was received. That proves the save path. It says nothing about the load path, because the `ListPreference` being asked is the very object that has just been changed.

The same gap exists for the developer switches. The test taps all three, then asks the preference helper whether each flag is on. A screen that saves the flags correctly but forgets to show them on the next visit satisfies those asserts. For the user that is a real fault: a switch looks off while its feature is on, and the next tap does the opposite of what was meant.

The reset dialog matters most. The present test seeds developer mode, a profile and a 500 ms interval, opens the dialog and confirms it with `ok()`. Afterwards preferences and profiles are empty, the activity is finishing and the interval is 3000. The confirmed path is well covered, but the cancelled path is not. If the wipe were attached to the dismissal of the dialog instead of its positive button, the present test would still pass, because confirming also dismisses the dialog.

Two kinds of step close these gaps: cancel a dialog and assert that nothing moved, and start the app a second time and assert that the new screen shows what was stored. Both fit the existing tests, since they need only the harness calls already in use plus `cancel()`, which every Android dialog has.

For the reload checks I extend the two existing tests instead of writing new ones. The state worth reloading is exactly the state those tests have just produced, and a separate test would have to repeat all the taps first. I call `TestApp.startMain()` a second time and open the settings from there, so the preference objects are new ones. This relies on a second start keeping stored data. That is probably so, because the reset scenario writes a flag and a profile before its own start and expects them to matter afterwards.

Take the interval as an example. Row 1 is picked, the stored value becomes 1000 and the summary becomes "1 sec". Suppose the screen always began with a fixed "3 sec" and only updated its summary on a change. Under the present lines that screen passes. Under the new lines the reopened summary is compared with "1 sec", the screen answers "3 sec", and the test fails where it should.

Auto start gets one step more. After the reopened switch is found unchecked, the test taps it again and expects the stored value to differ from 0. I compare with `assertNotEquals(0, ...)` and do not fix the value for the on state, because what matters here is that the setting can be turned back on from a reloaded screen. The number used for it is a storage detail that this test has no need to pin.

The cancelled interval list becomes a test of its own. It opens the list, cancels it, and expects 3000 in the database, "3 sec" on the screen and an empty list of received broadcasts. The empty list is worth asserting separately: a needless restart of the service leaves no trace in the stored row, so only the broadcast would give it away. The `LocalActions` collector is created before the list opens, so a broadcast sent too early is caught as well.

The developer test needs to look up preferences on two screens. Its local function `dev` is tied to `screen`, so I give it a second parameter that defaults to `screen`. The existing calls stay as they are, and the new ones pass the reopened screen. The three switch keys go into one list, so the taps that turn the switches on, the check after reopening and the taps that turn them off again cannot drift apart. The key is also the assert message, so a failure names the switch.

Turning the switches off again checks the reverse direction from loaded state. Each of the three flags has its own `assertFalse`, while developer mode itself must stay on. I do not assert a broadcast count for this second round. The existing check expects a single restart broadcast for three taps on a fresh screen, and I have no need to claim how that count behaves with two activities alive.

The cancelled reset needs the same seeded state as the confirmed one, so I move that setup into a private helper that also opens the dialog and returns the activity. Sharing it matters for more than brevity: both tests then start from exactly the same data, and the only difference between them is how the dialog is closed. The confirmed test keeps all its asserts and their order.

With that setup, a wipe wired to dismissal behaves the same for both exits. The present lines see the emptied stores they expect and pass. The new test cancels instead and expects developer mode to be on, the agreement to be stored, a profile to be present and the interval to be 500. With such a wipe the interval would be back at 3000 and the activity would be finishing, so the test would fail. I use `cancel()` and not the negative button because it is the same exit as the back key, and it does not depend on how that button is labelled or whether it exists.

For the dialogs shown from the menu, the present help test ends when `help.isShowing` is false. A dialog can be hidden while its fragment stays in the fragment manager, and such a fragment would show it again after a rotation. The new lines therefore recreate the activity once more and check that nothing is left under the "helpDialog" tag. The about dialog gets the matching test: it must be showing after one recreation, and after being cancelled it must be absent from the next. `TestApp.idle()` runs between the cancel and the recreation, because the removal of the fragment is posted work. The absence check is a small helper beside `dialogOf`, since two tests use it.

The opening comment describes what the private helpers do, so it has to mention the two new ones and the cancel and second-start checks. No new import is needed: `assertNull`, `assertNotEquals`, the preference classes and `ShadowAlertDialog` all come in through imports that are already in use. The main thing still to check is that the app really meets the new expectations. If one of them fails, the fault is more likely in the screen than in the test, because each one states what a user would take for granted.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the app's screens the way a user would. Each test starts MainActivity
  * through TestApp, picks a menu entry or taps preferences, and checks the result in the settings
  * database, shared preferences, broadcasts, toasts, dialogs and started activities. The private
- * helpers load the stored app settings row, open the app settings screen and fetch a shown dialog
- * by its fragment tag. TestApp.idle() follows each step that posts work, so dialogs and saves have
- * happened before the asserts.
+ * helpers load the stored app settings row, open the app settings screen, open the reset dialog
+ * over seeded data, fetch a shown dialog by its fragment tag and check that none is left under a
+ * tag. Some tests also cancel a dialog or start the app a second time, to check what is kept.
+ * TestApp.idle() follows each step that posts work, so dialogs and saves have happened before the
+ * asserts.
  */
 package jp.tellevan.varietystatusviewer
 
@@ -55,6 +57,23 @@
     private fun FragmentActivity.dialogOf(tag: String) =
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
 
+    // Checks that no fragment is left under the tag. A dialog that is only hidden would still have
+    // one, and would show again with the next activity.
+    private fun FragmentActivity.assertNoDialog(tag: String) =
+        assertNull(supportFragmentManager.findFragmentByTag(tag))
+
+    // Stores developer mode, a profile and a 500 ms interval, then opens the reset dialog. A
+    // confirmed reset has to clear each of them and a cancelled one has to keep them all.
+    private fun startAndAskForReset(): MainActivity {
+        helper.saveIsDevModeOn(TestApp.preferences.edit(), true)
+        seedProfile("A")
+        val activity = TestApp.startMain().get()
+        SettingManager(activity, AppSettingDbModel()).save(appSetting().also { it.processInterval = 500 })
+        activity.openAppSettings()
+            .findPreference<Preference>("KEY_dev_setting_ForceResetButton")!!.performClick()
+        return activity
+    }
+
     @Test
     fun autoStartAndIntervalAreSavedAndIntervalChangeRestartsService() {
         // On a fresh start auto start is on and the interval is shown as 3 sec.
@@ -79,12 +98,47 @@
         assertEquals(1000, appSetting().processInterval)
         assertEquals("1 sec", interval.summary)
         assertEquals(listOf(CommonDefine.BROADCAST_ACTION_PROCESS_RESTART), sent.received)
+
+        // A second start builds the screen anew, so what it shows has to come from stored data.
+        val reopened = TestApp.startMain().get().openAppSettings()
+        val reopenedAutoStart = reopened.pref<SwitchPreference>(R.string.KEY_setting_app_autoStart)
+        assertFalse(reopenedAutoStart.isChecked)
+        assertEquals("1 sec", reopened.pref<ListPreference>(R.string.KEY_setting_app_processInterval).summary)
+
+        // From the loaded state one tap turns auto start on again and leaves the interval alone.
+        reopenedAutoStart.performClick()
+        assertTrue(reopenedAutoStart.isChecked)
+        assertNotEquals(0, appSetting().isAutoStart)
+        assertEquals(1000, appSetting().processInterval)
+    }
+
+    @Test
+    fun cancelledIntervalListKeepsIntervalAndSendsNoBroadcast() {
+        val screen = TestApp.startMain().get().openAppSettings()
+        val interval = screen.pref<ListPreference>(R.string.KEY_setting_app_processInterval)
+        // Created before the list opens, so a restart sent too early is caught as well.
+        val sent = LocalActions(CommonDefine.BROADCAST_ACTION_PROCESS_RESTART)
+
+        interval.performClick()
+        TestApp.idle()
+        val list = latestCompatDialog()
+        assertTrue(list.isShowing)
+        list.cancel()
+        TestApp.idle()
+
+        // Nothing was picked, so the default of 3000 ms stays and the service is not restarted.
+        assertFalse(list.isShowing)
+        assertEquals(3000, appSetting().processInterval)
+        assertEquals("3 sec", interval.summary)
+        assertEquals(emptyList<String>(), sent.received)
     }
 
     @Test
     fun twentyOneHiddenTapsTurnOnDeveloperModeAndItsSwitches() {
         val screen = TestApp.startMain().get().openAppSettings()
-        fun <T : Preference> dev(key: String): T = screen.findPreference("KEY_dev_setting_$key")!!
+        // Looks on the first screen unless another one is given.
+        fun <T : Preference> dev(key: String, from: MyFragmentBase = screen): T =
+            from.findPreference("KEY_dev_setting_$key")!!
         // The hidden tap target is a view inside the preference list, found by id among all its
         // descendants; single() fails if it is absent or appears twice.
         val button = screen.listView.all().single { it.id == R.id.pref_invisible_button_actionArea }
@@ -103,25 +157,32 @@
         // The three developer switches are each saved, yet exactly one restart broadcast is
         // expected across all three taps.
         val sent = LocalActions(CommonDefine.BROADCAST_ACTION_PROCESS_RESTART)
-        listOf("showForegroundPackage", "showSellingItemDetail", "showDevInfoToast")
-            .forEach { dev<SwitchPreference>(it).performClick() }
+        val switches = listOf("showForegroundPackage", "showSellingItemDetail", "showDevInfoToast")
+        switches.forEach { dev<SwitchPreference>(it).performClick() }
         TestApp.idle()
         val p = TestApp.preferences
         assertTrue(helper.loadIsShowForegroundPackage(p) && helper.loadIsShowSellingItemDetail(p) && helper.loadIsShowDevInfoToast(p))
         assertEquals(listOf(CommonDefine.BROADCAST_ACTION_PROCESS_RESTART), sent.received)
+
+        // A second start shows the developer category without any hidden taps, and each switch
+        // shows the value saved for it.
+        val reopened = TestApp.startMain().get().openAppSettings()
+        assertTrue(dev<PreferenceCategory>("category", reopened).isVisible)
+        assertFalse(dev<Preference>("devModeTriggerButton", reopened).isVisible)
+        switches.forEach { assertTrue(it, dev<SwitchPreference>(it, reopened).isChecked) }
+
+        // Tapping the loaded switches turns each one off, while developer mode itself stays on.
+        switches.forEach { dev<SwitchPreference>(it, reopened).performClick() }
+        TestApp.idle()
+        assertFalse(helper.loadIsShowForegroundPackage(p))
+        assertFalse(helper.loadIsShowSellingItemDetail(p))
+        assertFalse(helper.loadIsShowDevInfoToast(p))
+        assertTrue(helper.loadIsDevModeOn(p))
     }
 
     @Test
     fun resetAllClearsPreferencesAndDatabaseAndClosesApp() {
-        // Developer mode, a profile and a 500 ms interval are set up first, so the reset can be
-        // seen to clear each of them.
-        helper.saveIsDevModeOn(TestApp.preferences.edit(), true)
-        seedProfile("A")
-        val activity = TestApp.startMain().get()
-        SettingManager(activity, AppSettingDbModel()).save(appSetting().also { it.processInterval = 500 })
-        val screen = activity.openAppSettings()
-
-        screen.findPreference<Preference>("KEY_dev_setting_ForceResetButton")!!.performClick()
+        val activity = startAndAskForReset()
         // Confirming the reset dialog empties shared preferences, removes stored profiles and
         // finishes the activity.
         ShadowAlertDialog.getLatestAlertDialog().ok()
@@ -130,6 +191,23 @@
         assertTrue(activity.isFinishing)
         assertTrue(storedProfiles().isEmpty())
         assertEquals(3000, appSetting().processInterval) // the database was made anew
+    }
+
+    @Test
+    fun cancelledResetKeepsPreferencesAndDatabaseAndLeavesAppOpen() {
+        val activity = startAndAskForReset()
+        // cancel() is what the back key does, so the test does not depend on a negative button.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        TestApp.idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(helper.loadIsDevModeOn(TestApp.preferences))
+        assertTrue(helper.loadIsDisclaimerAgreed(TestApp.preferences))
+        assertFalse(storedProfiles().isEmpty())
+        assertEquals(500, appSetting().processInterval)
     }
 
     @Test
@@ -197,6 +275,22 @@
         help.findViewById<View>(R.id.pager_dialog_closeButton).performClick()
         TestApp.idle()
         assertFalse(help.isShowing)
+        // Once closed, the dialog stays away when the activity is built anew.
+        main.recreate().get().assertNoDialog("helpDialog")
+    }
+
+    @Test
+    fun aboutIsBackAfterRecreationUntilItIsCancelled() {
+        val main = TestApp.startMain()
+        main.get().chooseMenu(R.id.menu_about)
+        // Still open when the activity is recreated, so the new activity shows it again.
+        val about = main.recreate().get().dialogOf("aboutAppDialog")
+        assertTrue(about.isShowing)
+
+        about.cancel()
+        TestApp.idle()
+        assertFalse(about.isShowing)
+        main.recreate().get().assertNoDialog("aboutAppDialog")
     }
 
     @Test
